The warps module spells out its five commands as five near-identical calls in `onEnable`. Each call repeats the same registry and executor, so the list of commands the module owns is buried among setup code. Adding, renaming or rewording a command means editing that block and checking the arguments line by line.

I want the module's commands declared together in one readable place, separate from the enable logic. Registration should behave exactly as today:

- the same five names, descriptions and usages
- no aliases
- the same registration order
- the same handles kept for unregistering on disable

Today `onEnable` builds the services, the GUI and a single `WarpsCommand` executor. It then calls the private `register` helper five times. Each call passes the same `DynamicCommandRegistry` and the same executor, and differs only in three strings: the command name, its description and its usage. The helper forwards those strings to `registry.register` with an empty alias list and stores the returned handle in `commands`, which `onDisable` later walks to unregister everything.

The weakness is in how the data is laid out, not in what it does. The facts that say which commands this module owns sit inline among the enable steps, and each one repeats two arguments that never vary. Someone reading the class for its command surface has to pick three strings out of every line. A sixth command means copying a whole call and being careful to keep the argument order of name, description and usage. The strings are the only real content, so they belong in one declaration, and the registration becomes a single loop.

I will give the module a small private record holding name, description and usage, plus a static, immutable list of those records in the current order. `onEnable` then iterates that list and hands each entry to `register`. The helper now takes the record instead of three loose strings and reads its components when calling the registry.

There are other ways to do this:

- Keep the three-string helper and loop over a `String[][]`. That stays positional and is easy to get wrong.
- Put the specs in a map. That loses the guaranteed order unless I reach for a linked variant.
- Move the table into configuration. That would change what server owners see and rely on, which this task must not do.

A private record keeps the names self-describing and stays local to the class. Records need a Java level of 16 or newer; the plugin probably targets a modern runtime already, since it uses `List.of` and `List.copyOf`, but I still have to confirm the build's language level.

Take the first entry as an example. Today the first call yields `registry.register("warp", List.of(), "Teleport to a warp", "/warp <name>", executor)`. Under the new code, the first element of the spec list is `CommandSpec("warp", "Teleport to a warp", "/warp <name>")`. Passing it through the helper produces exactly the same registry call.

The last entry behaves the same way. "warpadmin" is registered fifth today, after "delwarp", with description "Open the warp administration menu" and usage "/warpadmin". It stays fifth with the same strings, because `List.of` preserves insertion order and the loop walks it front to back. Since the handles are appended to `commands` in that same order, what `onDisable` unregisters is unchanged.

Failure behaviour also stays the same:

- The database check still throws before anything is created.
- If the registry throws partway through, the handles gathered so far are already in `commands`, just as with the inline calls. The existing disable path, which copies and clears that list and null-checks `teleports`, covers it without change.

The listeners are still registered after the commands, and the module's class comment about five commands on one executor remains accurate. The comment inside the helper about no aliases and keeping each handle also remains true, so I leave it.

Nothing outside the class changes. The constructor signature that `ModuleManager` uses, `new WarpsModule(plugin, configService, databaseManager, messageService)`, is untouched. The record and the spec list are private, so no other code can come to depend on them. `dependencies()` is unchanged as well.

A useful test would enable the module against a connected database stub and a recording registry. It should assert that exactly five commands are registered, in the order warp, warps, setwarp, delwarp, warpadmin. Each should have an empty alias list and the same description and usage strings as now, and all should share one executor instance. After disable, it should check that each of the five handles was unregistered once.

@@ -27,6 +27,16 @@
      * only between enable and disable.
      */
     private final List<DynamicCommandRegistry.RegisteredCommand> commands = new ArrayList<>(); private WarpTeleportService teleports;
+    /**
+     * The commands this module owns, in registration order. Each is registered without aliases
+     * on the shared executor.
+     */
+    private static final List<CommandSpec> COMMAND_SPECS = List.of(
+            new CommandSpec("warp", "Teleport to a warp", "/warp <name>"),
+            new CommandSpec("warps", "Open the warp menu", "/warps"),
+            new CommandSpec("setwarp", "Create or move a warp", "/setwarp <name>"),
+            new CommandSpec("delwarp", "Delete a warp", "/delwarp <name>"),
+            new CommandSpec("warpadmin", "Open the warp administration menu", "/warpadmin"));
 
     public WarpsModule(JavaPlugin plugin, ConfigService configs, DatabaseManager database, MessageService messages) {
         super(plugin, "warps", "Warps");
@@ -42,16 +52,12 @@
         WarpsGui gui = new WarpsGui(database, configs, messages, service, teleports);
         WarpsCommand executor = new WarpsCommand(database, messages, service, teleports, gui);
         DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
-        register(registry, executor, "warp", "Teleport to a warp", "/warp <name>");
-        register(registry, executor, "warps", "Open the warp menu", "/warps");
-        register(registry, executor, "setwarp", "Create or move a warp", "/setwarp <name>");
-        register(registry, executor, "delwarp", "Delete a warp", "/delwarp <name>");
-        register(registry, executor, "warpadmin", "Open the warp administration menu", "/warpadmin");
+        for (CommandSpec spec : COMMAND_SPECS) register(registry, executor, spec);
         registerListener(new WarpsListener(teleports)); registerListener(new WarpsGuiListener(gui));
     }
-    private void register(DynamicCommandRegistry registry, WarpsCommand executor, String name, String description, String usage) {
+    private void register(DynamicCommandRegistry registry, WarpsCommand executor, CommandSpec spec) {
         // No aliases are registered; each returned handle is kept for onDisable.
-        commands.add(registry.register(name, List.of(), description, usage, executor));
+        commands.add(registry.register(spec.name(), List.of(), spec.description(), spec.usage(), executor));
     }
     /**
      * Clearing the list keeps a later enable from unregistering stale handles; teleports is
@@ -59,4 +65,6 @@
      */
     @Override protected void onDisable() { for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) command.unregister(); commands.clear(); if (teleports != null) teleports.shutdown(); teleports = null; }
     @Override public ModuleDependencySpec dependencies() { return ModuleDependencySpec.builder().softDependsOn("economy").build(); }
+    /** Name, description and usage handed to the dynamic registry for one warps command. */
+    private record CommandSpec(String name, String description, String usage) {}
 }
